When a message row's item has no message, the row shows whatever a recycled holder last displayed: another message's title, body, date, picture and read checkbox. Such rows should instead show a clean, empty state so users never see content that belongs to another message.

In onBindViewHolder, every view update sits inside `if (messageResultResponse != null)`. The comment above that check admits the consequence: with a null message, the views keep whatever an earlier binding left. RecyclerView reuses holders, so a MessageViewHolder that last showed one message can be bound to a null-message item and keep that message's title, body, date, checkbox state and picture. The holder is still added to boundHolders afterwards, so the adapter treats it as live even though its content is stale. The non-null branch already handles recycling carefully. Each block sets visibility in both directions, and the date is cleared when sentAt is null. The null case is the gap.

I want to reset the row in an else branch beside the existing if, rather than rework the main branch to tolerate a null message. Threading nulls through every getter would touch far more lines and make the main path harder to read. The reset should match what the main branch produces when every field is empty. Title and body are hidden, the bell (avatarImage) is shown and profilePicIv is hidden, keeping the rule that exactly one of them is visible. The date is empty and the checkbox is unchecked, because a missing readAt means unchecked. mMessage is set to null too, so the binding no longer points at the old message.

I clear mMessage before calling setChecked(false). The checkbox probably has a listener that sends state through readCallback, and that listener should not see the previous message while the box is reset. Whether it guards against a null message still has to be checked. The outdated comment above the null check also has to be rewritten. Loading rows are unaffected because they are not MessageViewHolder instances.

Example: a holder last bound to a message titled "Hello", with readAt set and a thumbnail URL, is rebound to an item whose message is null. Today it still shows "Hello", a checked box, the profile picture and the old date. With the reset it shows no title or body, an unchecked box, the bell icon and an empty date. A test should bind a populated message, then a null one, to the same holder and assert exactly this state.

@@ -96,8 +96,8 @@
             Object item = getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             MessageResultResponse messageResultResponse = ((MessageListItem) item).message;
-            // With a null message, the views keep whatever an earlier binding left. The holder is
-            // still recorded below.
+            // With a null message, the row is reset to an empty state after this block so a
+            // recycled holder never shows another message. The holder is still recorded below.
             if (messageResultResponse != null) {
                 MessageItemBinding messageItemBinding = messageViewHolder.binding;
                 messageItemBinding.getClass();
@@ -173,6 +173,16 @@
                     // Cleared so a recycled row does not keep another message's date.
                     textView3.setText("");
                 }
+            } else {
+                // No message: clear everything a previous binding may have left on this holder.
+                MessageItemBinding emptyBinding = messageViewHolder.binding;
+                emptyBinding.mMessage = null;
+                emptyBinding.selectCheckBox.setChecked(false);
+                ViewUtils.hide(emptyBinding.titleText);
+                ViewUtils.hide(emptyBinding.descriptionText);
+                ViewUtils.hide(emptyBinding.statusView.profilePicIv);
+                ViewUtils.show(emptyBinding.avatarImage);
+                emptyBinding.dateText.setText("");
             }
             this.boundHolders.add(holder);
         }
